The comment-success screen's setup and popup code are hard to follow. The method that reads the Intent extras also loads brand data and wires the click listeners, so it only works if the presenter already exists. `getIntent()` is called repeatedly, and the popup field is set to null just before it is reassigned. Setup should say plainly what it does, with the same behaviour.

Today `onCreate` sets the content view, creates the presenter and then calls `readIntentExtras`. Despite its name, that method does three things. It reads `comment_id`, `agent_id` and `brand_id` through three separate `getIntent()` calls, calls `presenter.loadBrandData(brandId)` and then calls `bindClickListeners()`. A comment in `onCreate` has to warn that the presenter must exist first, because the ordering dependency is hidden inside a method that looks like a plain reader. Anyone reordering `onCreate` or reusing `readIntentExtras` would be caught out.

I want `readIntentExtras` to do only what its name says: fetch the Intent once into a local and assign the three fields. `onCreate` then calls `presenter.loadBrandData(brandId)` and `bindClickListeners()` itself, in the same order as now. That makes the sequence visible where the lifecycle happens. I considered moving the presenter creation inside `readIntentExtras` instead, but that would make the method even more of a catch-all. The warning comment becomes a shorter note that the extras are read first so `loadBrandData` receives the brand id. `Intent` is already imported for the view-comments click, so no new import is needed. The local named `intent` in `readIntentExtras` does not clash with the one in `onClick`, because they are in different methods.

In `showPopup`, `popup = null;` is immediately followed by `popup = new PageLifecycleHelper(...)`. The null assignment has no effect, since the very next statement overwrites the field. Dropping it and saying in the comment that each new helper replaces the previous one states the real intent.

Nothing observable changes. For an Intent carrying `brand_id` "42", `loadBrandData` still receives "42" after all three fields are set, and the listeners are still bound afterwards. If `brand_id` is absent, `loadBrandData(null)` is still called as before. A test should check that `loadBrandData` gets the extra's value and that tapping the receive button still reaches `presenter.receive` with the comment id.

@@ -53,18 +53,18 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comment_success);
-        // The presenter must exist before readIntentExtras runs, because that method calls
-        // loadBrandData on it.
         presenter = new CommentSuccessPresenter(this);
+        // Extras are read first so that loadBrandData receives the brand id.
         readIntentExtras();
+        presenter.loadBrandData(brandId);
+        bindClickListeners();
     }
 
     private void readIntentExtras() {
-        commentId = getIntent().getStringExtra("comment_id");
-        agentId = getIntent().getStringExtra("agent_id");
-        brandId = getIntent().getStringExtra("brand_id");
-        presenter.loadBrandData(brandId);
-        bindClickListeners();
+        Intent intent = getIntent();
+        commentId = intent.getStringExtra("comment_id");
+        agentId = intent.getStringExtra("agent_id");
+        brandId = intent.getStringExtra("brand_id");
     }
 
     private void bindClickListeners() {
@@ -82,9 +82,8 @@
 
     @Override
     public void showPopup(String url, String brandName) {
-        popup = null;
         // A new helper is built on each call, anchored to the title bar and root layout, so each
-        // popup request gets its own instance.
+        // popup request gets its own instance, replacing the previous one.
         popup = new PageLifecycleHelper(this, brandName, binding.titleBar, binding.llRoot);
         popup.show(url);
     }
